When the user taps call and then route on the store info sheet before the store has loaded, both taps stay pending. As soon as the store arrives, the sheet sends a call event and a route event together, although the user has changed their mind. A repeated tap of the same kind already replaces the pending one, and the same should hold across the two kinds: only the latest call or route tap may take effect. Taps made once the store is there should still send one event each, with the same content as today. Favourite taps must not change.

Call taps and route taps have one chain each today. `makeCall` puts `Unit` into `callClicks`, `findRoute` puts `Unit` into `routeClicks`, and two separate coroutines in `init` pass those flows through `shownStoreOn`. For each click, `shownStoreOn` starts a lookup, takes the first `StoreInfoState` it emits and hands that to a collector, which sends `callEvent` or `mapEvent`.

The rule that a newer tap replaces a waiting one comes from `flatMapLatest` inside `shownStoreOn`. That operator only cancels work started by its own upstream, and each call of `shownStoreOn` has a different upstream. A route tap therefore never reaches the chain in which a call tap is waiting, so the replacement works within one kind of tap and not across the two.

Take a sheet whose store is still loading. The user taps call, nothing seems to happen, and they tap route. Under the present code the first chain holds one pending lookup and the second chain holds another. When the state arrives, both lookups complete, so one `callEvent` and one `mapEvent` go out for the same moment. The screen probably reacts to the first by opening the dialer and to the second by opening a map, so the user gets both although they last asked for the route.

Two route taps during the same wait behave correctly already: the second cancels the lookup of the first and a single `mapEvent` follows. This is the behaviour I want to widen. Call and route are both requests to leave the sheet, and the user can only mean one of them at a time.

The cure is to give both kinds one upstream. I introduce a private `LeavingTap` enum with `CALL` and `ROUTE`, and a single shared flow, `leavingTaps`, that both public functions emit into. One `flatMapLatest` then sees every tap in order and cancels the waiting lookup whatever its kind. For call followed by route during loading, the call lookup is cancelled when `ROUTE` arrives, and only one `mapEvent` is sent. For route followed by call, only one `callEvent` is sent.

The buffer needs care once the slot is shared. With the default overflow policy, `tryEmit` fails on a full buffer and the older tap survives. With one flow per kind this is harmless, because the lost tap asks for the same thing as the kept one. In a shared slot it would mean that a route tap made before a call tap is collected disappears, and the call wins. So `leavingTaps` uses `BufferOverflow.DROP_OLDEST`, which keeps the newest tap. `tryEmit` then always returns true, and the comment on `makeCall` about a lost tap has to say what happens now.

I considered keeping `callClicks` and `routeClicks` and combining them with `merge`. That would also give one upstream, but each flow would keep its own slot, and two taps that are both buffered would be delivered in the order in which `merge` collects its sources, not reliably in the order of the taps. A single shared flow makes the order of the taps the order of the values, which is the property the whole rule depends on.

Another option is `collectLatest` on the taps, with the lookup and the sending in one block. I decide against it because a new tap could then also cancel a send that is already under way. Today the sending sits downstream of `flatMapLatest`, so a tap that has found its store does send its event. I keep that split: `shownStoreOnTap` only finds the state, and its collector sends the event.

Since one chain now carries two kinds of result, the collector has to know which tap a state belongs to. `ShownStore` pairs the `LeavingTap` with its `StoreInfoState`, and the collector chooses between `sendCall` and `sendRoute`. Reading the kind from a separate mutable property would be shorter, but a newer tap could overwrite it between the lookup and the send, and the wrong event would go out.

The lookups themselves stay different for the two kinds. `SelectedStoreFlatMap` still serves calls, `SelectedStoreEmitAll` still serves routes, and each still receives a `ConsumableEvent` made by `ConsumableUnitMapper`. I build that event inside the lookup for the individual tap, so every tap has its own, as it does today. `SelectedStoreFlatMap` keeps a reference to the `StoreInfoViewModel`, and so does `FavoriteEventOnStart`; only private members change, so neither is affected.

The events keep their content. `sendCall` passes the state through `StoreInfoContentMapper` and casts the result to `Event<String>`, exactly as the present collector does. `sendRoute` passes it through `StoreInfoStateMapper`, reads it with `peekContent` and builds a fresh model. Wrapping the single state in `flowOf` lets both mappers stay arguments of `collect`, which is how they are used now.

When the store is already there, a tap finds its state without a real wait. A call tap that has been handled, followed later by a route tap, still sends one `callEvent` and then one `mapEvent`. What differs is the narrow case where a second tap comes before the first has been collected or has found its state. Two taps of different kinds then give one event where they gave two, and that is the same rule applied consistently.

Favourite taps stay on their own flow and their own `transformLatest` chain. Making a store the user's store does not leave the sheet, so a pending call should not be cancelled by it, nor the other way round. This is why I leave `favoriteClicks` with its present overflow behaviour and do not fold all three taps into one flow. The comment at the top that counts three shared flows becomes false and has to be corrected.

A test should hold the store back, call `makeCall` and then `findRoute`, release the store, and assert that `mapEvent` gets exactly one event and `callEvent` gets none. The reversed order should give exactly one `callEvent` and no `mapEvent`. A third case with the store present should let each tap be handled before the next and expect one event of each kind. Two `findRoute` calls during the wait should still give a single `mapEvent`, which guards the rule that already works.

@@ -2,8 +2,9 @@
  * Drives the store info sheet for the store passed in its navigation arguments. selectedStore
  * resolves that store into a StoreInfoState, and the init block fans it out: each non-null state
  * becomes a StoreInfoItemModel on storeInfo, and each later flip of isActive sends favoriteEvent.
- * Taps go into three one-slot shared flows. Favourite taps run through a transformLatest chain,
- * while call and route taps each wait for the shown store and send one event per tap.
+ * Taps go into two one-slot shared flows, one for favourites and one for calls and routes together.
+ * Favourite taps run through a transformLatest chain. A call or route tap waits for the shown store
+ * and sends one event, unless a newer call or route tap replaces it before the store is there.
  */
 package com.raldarel.android.core.views.storeinfo
 
@@ -23,8 +24,8 @@
 import checkoutstore.CheckoutStore
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import storeinfoui.StoreInfoState
@@ -79,8 +82,10 @@
 
     val storeInfo = ViewModelFlow<StoreInfoItemModel?>()
 
+    /** Sent for a call tap, unless a newer call or route tap replaced it while it waited. */
     val callEvent = ViewModelFlow<Event<String>>()
 
+    /** Sent for a route tap, under the same rule as callEvent. */
     val mapEvent = ViewModelFlow<Event<StoreInfoItemModel?>>()
 
     val favoriteEvent = ViewModelFlow<Unit>(replay = 0)
@@ -91,9 +96,18 @@
      */
     private val favoriteClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    private val callClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-
-    private val routeClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** The taps that ask to leave the sheet; only the latest of them may take effect. */
+    private enum class LeavingTap { CALL, ROUTE }
+
+    /** A leaving tap together with the store state it waited for. */
+    private class ShownStore(val tap: LeavingTap, val state: StoreInfoState)
+
+    /**
+     * Call and route taps share this one slot. DROP_OLDEST lets a newer tap overwrite one that is
+     * not collected yet, where the default policy would keep the older tap.
+     */
+    private val leavingTaps =
+        MutableSharedFlow<LeavingTap>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
         viewModelScope.launch {
@@ -115,33 +129,63 @@
                 .collect()
         }
         viewModelScope.launch {
-            // flatMapLatest in shownStoreOn lets a newer call tap replace one still waiting for
-            // the store; each surviving tap sends one callEvent.
-            shownStoreOn(callClicks) { SelectedStoreFlatMap(this@StoreInfoViewModel)(this, it) }
-                .collect(StoreInfoContentMapper { callEvent.send(it as Event<String>) })
-        }
-        viewModelScope.launch {
-            // The route event carries a fresh model built from the state's content, read with
-            // peekContent.
-            shownStoreOn(routeClicks) { SelectedStoreEmitAll(this@StoreInfoViewModel)(this, it) }
-                .collect(StoreInfoStateMapper { mapEvent.send(Event(model((it as Event<StoreInfoState>).peekContent()))) })
-        }
-    }
-
-    /** The shown store once for each click, as soon as it is there. */
-    private fun shownStoreOn(clicks: Flow<Unit>, step: suspend FlowCollector<Any?>.(ConsumableEvent<Unit>) -> Unit) =
-        flow { clicks.collect(ConsumableUnitMapper(this)) }
-            .flatMapLatest { click -> flow { step(click) }.filterIsInstance<StoreInfoState>().take(1) }
-
-    /**
-     * The result of tryEmit is ignored, so a tap that finds the buffer full is lost.
+            // One chain serves both kinds, so flatMapLatest in shownStoreOnTap lets a newer call or
+            // route tap replace either one still waiting for the store; each surviving tap sends
+            // one event.
+            shownStoreOnTap().collect { shown ->
+                when (shown.tap) {
+                    LeavingTap.CALL -> sendCall(shown.state)
+                    LeavingTap.ROUTE -> sendRoute(shown.state)
+                }
+            }
+        }
+    }
+
+    /**
+     * The shown store once for each leaving tap, as soon as it is there. A tap that is still
+     * waiting is given up when the next one comes, whichever kind either of them is.
+     */
+    private fun shownStoreOnTap(): Flow<ShownStore> =
+        leavingTaps.flatMapLatest { tap ->
+            lookUpStore(tap)
+                .filterIsInstance<StoreInfoState>()
+                .take(1)
+                .map { state -> ShownStore(tap, state) }
+        }
+
+    /** Runs the lookup that belongs to the tap, with a ConsumableEvent made for this tap alone. */
+    private fun lookUpStore(tap: LeavingTap): Flow<Any?> =
+        flow { flowOf(Unit).collect(ConsumableUnitMapper(this)) }
+            .transform { click ->
+                when (tap) {
+                    LeavingTap.CALL -> SelectedStoreFlatMap(this@StoreInfoViewModel)(this, click)
+                    LeavingTap.ROUTE -> SelectedStoreEmitAll(this@StoreInfoViewModel)(this, click)
+                }
+            }
+
+    private suspend fun sendCall(state: StoreInfoState) {
+        flowOf(state).collect(StoreInfoContentMapper { callEvent.send(it as Event<String>) })
+    }
+
+    /**
+     * The route event carries a fresh model built from the state's content, read with peekContent.
+     */
+    private suspend fun sendRoute(state: StoreInfoState) {
+        flowOf(state)
+            .collect(StoreInfoStateMapper { mapEvent.send(Event(model((it as Event<StoreInfoState>).peekContent()))) })
+    }
+
+    /**
+     * The result of tryEmit is ignored because it is always true here: a full buffer drops its
+     * older tap and takes this one.
      */
     fun makeCall() {
-        callClicks.tryEmit(Unit)
-    }
-
+        leavingTaps.tryEmit(LeavingTap.CALL)
+    }
+
+    /** Shares its slot with makeCall, so it replaces a call that still waits for the store. */
     fun findRoute() {
-        routeClicks.tryEmit(Unit)
+        leavingTaps.tryEmit(LeavingTap.ROUTE)
     }
 
     /** Makes the store the user's store, unless it is already. */
